Sharing a report can publish or update a publication when it shouldn't. If the publication list cannot be fetched, the report is treated as unpublished and gets published, which risks a duplicate. If a report has several publications and the first is inactive, that one is updated even when another is already active.

A failed fetch should end the share with a failure, with nothing published or updated. An active publication should win over inactive ones; otherwise the first match still counts. Failures from fetching, publishing or updating should carry their real exception instead of the generic "publication error".

The header comment promises that a failure at any step ends the call with a Failure. The code does not keep that promise for the first step. `getPublishedURL` stores the outcome of `fetchPublications()` in `pubListResult` and hands it, success or failure, to `findPublicationById`. That function maps `APIResult.Failure` to null, which is also what it returns when no entry has a matching `entityId`. `ensureActivePublication` reads null as "not published yet" and calls `publishReport(id)`.

So two very different situations share one value. "The list was read and this report is not in it" is a good reason to publish. "The list could not be read" says nothing about the report, yet it triggers the same write. If the report already has a publication, the user probably ends up with a second one, unless the server rejects or merges duplicates, which I would have to check. A temporary failure of a read should not be able to cause that.

The lookup has a related weakness. When several publications share an `entityId`, `firstOrNull` takes the first in list order and ignores the status. If that one is not "ACTIVE", `ensureActivePublication` sends it to `updatePublicationStatus`, although a later entry may be active and usable as it stands. Duplicates are what the first problem can produce, so it makes sense to handle both together: stop creating needless publications, and choose sensibly where several already exist.

The third gap is in the failure branch of the check. Whatever exception comes from publishing or updating is dropped, and the caller receives `Exception("publication error")`. Once a failed fetch also ends the call with its own exception, leaving this branch generic would be inconsistent. The caller would learn the cause of a failed read but not of a failed write.

For the fetch, I unwrap `pubListResult` directly after the call. Success yields the list, and Failure leaves the outer `withContext` block with `APIResult.Failure(pubListResult.exception)`. The alternative is to keep passing the `APIResult` into `findPublicationById` and give it a richer return type that separates "failed" from "absent". That spreads the handling over two functions for no gain. With the early exit, `findPublicationById` takes a plain `List<Publication>`, and its null result has exactly one meaning. I build a new Failure rather than returning `pubListResult` itself, because the function promises an `APIResult<PublicationShareIDValues>` and `pubListResult` holds a list of publications.

For the lookup, I filter the matches once, look for an active one among them, and fall back to the first match. Sorting by status would also work, but it hides the rule and invites questions about how the other statuses rank. The fallback keeps today's choice whenever no match is active, so the common case of a single publication behaves as before. The status string is now compared in two places that must agree, so I give it one private constant, `STATUS_ACTIVE`, with the same value "ACTIVE".

Take report "r1" and a fetch that fails with an `IOException`. Today `findPublicationById` returns null, `publishReport("r1")` runs, and if that succeeds the flow carries on with the new publication as if nothing had gone wrong. With the new code the call returns a Failure holding that same `IOException`, and neither `publishReport` nor `updatePublicationStatus` is called.

Now take a successful fetch that returns p1 with `entityId` "r1" and status "INACTIVE", followed by p2 with `entityId` "r1" and status "ACTIVE". Today p1 is picked and sent to `updatePublicationStatus`. With the new code p2 is picked, and `ensureActivePublication` returns it as a Success without any write. If p2 were "INACTIVE" as well, both versions would pick p1 and update it.

A few edge cases deserve a check. An empty list is still a successful fetch, so no match is found and the report is published, as it should be. A list that only holds other reports behaves the same way. If two matches are both active, the first of them in list order wins, which is also today's result when it is the first match overall. `firstOrNull` on an empty list of matches gives null, so the lookup needs no separate guard.

The caller will notice some of this. `ReportShareUseCase` calls `getPublishedURL(id)` and branches on the result in a `when`, so a Failure after a failed fetch should take a route it already has. The signature does not change. What does change is that some shares which used to succeed through an unfounded publish now fail, and that the exception after a failed publish or update is no longer the generic one. I should still check that nothing compares against the text "publication error" or shows the exception's message to users unfiltered. The publication id in the result can also differ when a report has both inactive and active entries.

The comments need to follow. The note saying that a failed fetch leads to `publishReport` becomes false and goes away, as does the one saying that the exception is replaced. The header should state that the failing step's exception is carried and that an active entry is preferred. `getPublishedURL` also gets a short description of when it publishes or updates, because a caller cannot guess those side effects from its name.

Tests with a fake `PublicationsRepository` should pin down the calls as well as the results. A failed fetch must return the same exception instance with no publish or update call. An inactive entry ahead of an active one must lead to no update, and with two inactive entries the first must be updated. An empty list must lead to exactly one `publishReport` call. Finally, a failing publish and a failing update must each return their own exception.

@@ -3,7 +3,9 @@
  * then finds the entry whose entityId equals the report id, publishing the report when no entry is
  * found or updating an entry whose status is not "ACTIVE". Finally it requests a share id for the
  * resulting publication. Each step consumes the previous step's result, so the order cannot
- * change, and a failure at any step ends the call with a Failure.
+ * change. When several entries match the report id, one that is already "ACTIVE" is preferred.
+ * A failure at any step ends the call with a Failure that carries the exception of that step, and
+ * no later step is started.
  */
 package com.dalrito.app.shared.repository
 
@@ -27,6 +29,13 @@
         val shareId: String
     )
 
+    /**
+     * Returns the publication id and the share id for the report with the given id.
+     *
+     * The report is published only when the fetched list has no entry for it, and an existing entry
+     * is updated only when none of the report's entries is "ACTIVE". A returned Failure holds the
+     * exception of the step that failed.
+     */
     suspend fun getPublishedURL(id: String): APIResult<PublicationShareIDValues> {
         return withContext(Dispatchers.IO) {
             // 1. Fetch the publications
@@ -34,11 +43,18 @@
                 publicationsRepository.fetchPublications()
             }
 
+            // Without the list it is unknown whether the report is already published, so a failed
+            // fetch ends the call here instead of risking a second publication.
+            val publications = when (pubListResult) {
+                is APIResult.Success -> pubListResult.data
+                is APIResult.Failure -> {
+                    return@withContext APIResult.Failure(pubListResult.exception)
+                }
+            }
+
             // 2. If needed publish or update status
             val resultCheckPublication: APIResult<Publication> = withContext(Dispatchers.Default) {
-                // A failed fetch also yields null here, just like a missing match, so it leads to
-                // publishReport rather than stopping early.
-                val publication = findPublicationById(pubListResult, id)
+                val publication = findPublicationById(publications, id)
                 ensureActivePublication(publication, id)
             }
 
@@ -65,36 +81,38 @@
                 }
 
                 is APIResult.Failure -> {
-                    // The exception from publishing or updating is not kept and is replaced with a
-                    // generic one.
-                    APIResult.Failure(Exception("publication error"))
+                    // The exception from publishing or updating is passed through unchanged, so the
+                    // caller can tell what went wrong.
+                    APIResult.Failure(resultCheckPublication.exception)
                 }
             }
         }
     }
 
+    /**
+     * Finds the publication to share for the report id, or null when the list has none.
+     *
+     * Several publications can share the same entityId. An active one can be shared as it is, so it
+     * goes before any other match. When none is active, the first match in list order is used.
+     */
     private fun findPublicationById(
-        result: APIResult<List<Publication>>,
+        publications: List<Publication>,
         id: String
     ): Publication? {
-        // When several publications share the same entityId, only the first one in list order is
-        // used.
-        return when (result) {
-            is APIResult.Success -> result.data.firstOrNull { publication ->
-                publication.entityId == id
-            }
-
-            is APIResult.Failure -> null
-        }
+        val matches = publications.filter { publication -> publication.entityId == id }
+        return matches.firstOrNull { publication -> publication.status == STATUS_ACTIVE }
+            ?: matches.firstOrNull()
     }
 
     private suspend fun ensureActivePublication(
         publication: Publication?,
         id: String
     ): APIResult<Publication> {
+        // Null always means that the list was fetched and has no entry for the report, so
+        // publishing is safe here.
         return if (publication == null) {
             publicationsRepository.publishReport(id)
-        } else if (publication.status != "ACTIVE") {
+        } else if (publication.status != STATUS_ACTIVE) {
             updatePublicationStatus(publication)
         } else {
             APIResult.Success(publication)
@@ -104,4 +122,8 @@
     private suspend fun updatePublicationStatus(publication: Publication): APIResult<Publication> {
         return publicationsRepository.updatePublicationStatus(publication)
     }
+
+    private companion object {
+        const val STATUS_ACTIVE = "ACTIVE"
+    }
 }
